In the goods list, a row whose goods record has no price shows nonsense. A missing original price appears as a struck-through "原价:null", an empty one as a struck-through caption with nothing after it, and the discount price has the same fault behind its currency unit. Each of the two prices should be blank when the record has none, so shoppers never read broken text. Rows with prices must look as they do now.

The row wraps every text in Utils.getContent, which is probably there to turn a missing value into something harmless. For the name and the date that works as intended, because the bean's value goes in directly. For the two prices the prefix is joined on first, so what getContent receives is never null. Java's string concatenation turns a null reference into the four letters "null", and by the time the helper sees the text there is nothing missing left to detect. The cause is the order of the two steps, not the helper itself.

Take a record with DISPRICE "8.5" and PRICE null. Under the present lines getContent is handed "原价:null" for the original price, and the strike-through flag set just above puts a line through it. With PRICE as an empty string it is handed "原价:", a struck caption with no number. With the new lines both cases set tvPrice to an empty text, while the discount price still goes through the same expression as before and reads as the currency unit followed by 8.5. A record with PRICE "12" still produces "原价:12".

Simply moving getContent inside, around the bare price, would probably get rid of the word null but would still leave the lone caption or the lone currency unit on the row, which is only half a repair. So I ask first whether there is a price at all and build the prefixed text only then. Changing getContent to look for a trailing "null" would be worse: other screens probably depend on it, and it would be guessing at text that this row should never have built. The check is the same for both prices, so it belongs in one small private method, hasPrice. I let it take an Object, because I have not confirmed how the bean declares its prices; a String, a boxed number or a primitive all pass through it, and a primitive simply always counts as present.

Rows are reused, so the empty case has to write an empty text explicitly. Skipping setText would leave the price of whichever goods the row displayed last, which is more misleading than the word null. I blank the text and do not hide the view, since hiding could shift the neighbouring views in a layout whose rules I would have to check first. An empty text has nothing for the strike-through to cross. A price of zero is a real value and stays on show; only null and the empty string count as missing.

A test should bind a row with both prices present, then rebind that same row with a null PRICE and an empty DISPRICE and expect both texts to be empty. It should also pin that a "0" price still appears with its prefix, and that one missing price does not blank the other. FragmentGoods fills the adapter through addData and reads it through getBean and getCount, and none of that is affected.

@@ -51,9 +51,19 @@
         PreGoodsBean bean = beans.get(position);
         hodler.tvGoodsName.setText(Utils.getContent(bean.getGOODSNAME()));
         // The discount price is prefixed with the currency unit, while the original price carries
-        // the 原价: caption.
-        hodler.tvDisprice.setText(Utils.getContent(Utils.getRMBUinit() + bean.getDISPRICE()));
-        hodler.tvPrice.setText(Utils.getContent("原价:" + bean.getPRICE()));
+        // the 原价: caption. The prefix is joined only to a price that exists, because joining it
+        // to a missing one would show the word null. A missing price is written as an empty text,
+        // so a reused row does not keep the price of the goods it showed before.
+        if (hasPrice(bean.getDISPRICE())) {
+            hodler.tvDisprice.setText(Utils.getContent(Utils.getRMBUinit() + bean.getDISPRICE()));
+        } else {
+            hodler.tvDisprice.setText("");
+        }
+        if (hasPrice(bean.getPRICE())) {
+            hodler.tvPrice.setText(Utils.getContent("原价:" + bean.getPRICE()));
+        } else {
+            hodler.tvPrice.setText("");
+        }
         hodler.tvDate.setText(Utils.getContent(bean.getDATENAME()));
         // The stop marker is GONE rather than INVISIBLE, so active goods rows close up its space.
         if (bean.isISSTOP()) {
@@ -65,6 +75,15 @@
         String s = Utils.getContent("http://203.0.113.10:8080/resources/goodsimage/" + bean.getGOODSID() + ".png");
         Utils.ImageLoader(mContext, hodler.iv_ico, s, R.drawable.yhzq);
         return view;
+    }
+
+    /**
+     * Tells whether a price has anything to show. Null and the empty string count as missing,
+     * while zero is a real price. It takes an Object so that the check does not depend on how the
+     * bean declares its prices.
+     */
+    private boolean hasPrice(Object price) {
+        return price != null && price.toString().length() > 0;
     }
 
     /**
